The connection timer can only show a bare elapsed time. Whatever else a caller writes into the timed view is overwritten on the next tick, so a row that should read like "Connected 00:02:05" needs a second label beside it. Let a caller optionally supply a wording pattern with a place for the time when it starts timing a view, and keep that wording on every update. Starting the same connection again should use whatever wording comes with that call, or none. A pattern that cannot be formatted should fail at the start call, not later during ticking. Existing calls must display exactly what they do now.

The counter writes to a view in two places. `start` sets the text straight from `parseTimeValue(micTimeValue)`, and the tick does the same with `parseTimeValue(val)` for each key whose view is alive, visible and still tagged with that key. In both cases the whole text of the view is replaced by the time alone.

That is why a caller cannot add words from outside. If it calls `start` and then sets "Connected 00:02:05" itself, the next tick replaces that with just the time. The words have to be known to the code that redraws, which means they have to be remembered per key alongside the view.

The obvious place to remember them would be another map keyed like `mCountRecordMap`. I don't want that: a third map has to be kept in step with the others wherever a key is added or dropped, and one missed spot would leave stale wording behind. The wording belongs to the view registration, so I would rather store it in the same map value. A small subclass of `WeakReference<TextView>`, `TimeViewRef`, can hold the pattern next to the weakly held view. Whatever replaces or drops the map entry then deals with the pattern too. A single pattern for the whole shared counter would be smaller still, but one screen's wording would then affect every other row.

On the calling side, the list adapter starts timing with a request and a text view and nothing more, so the two-argument `start` has to stay. It passes null on to a three-argument form, and null means the time is shown unchanged. Each call builds a fresh `TimeViewRef`, so a later plain `start` for the same key goes back to the bare time instead of inheriting the earlier wording. That suits a list, where rows are probably bound again and again.

Take a connection whose count is 125, which `parseTimeValue` turns into 00:02:05. At present `start` shows "00:02:05", and a tick that brings the count to 126 shows "00:02:06", whatever the caller wanted around it. With the pattern "Connected %s" the same two moments show "Connected 00:02:05" and "Connected 00:02:06". With no pattern, `buildText` returns its argument as it is, so the output matches the present one character for character.

Patterns go through `String.format`, so they follow the same rules as formatted string resources: `%s` marks the time and a literal percent sign is written `%%`. A malformed pattern such as "100% %q" throws. If it were registered first and formatted afterwards, a key that already has a count could make the tick throw later, far from the mistake. So I build and set the text before putting the reference into `mCountRecordMap`. The exception then surfaces in the call that supplied the pattern, and the tick never picks it up. A pattern without `%s` is legal and just shows fixed words; I leave that to the caller.

The weak reference must stay weak. `TimeViewRef` is a static nested class holding only a string besides the referent, so it keeps neither the view nor the counter alive. The tick's checks on the reference, the visibility and the tag stay as they are; only the declared type and the text passed to `setText` differ. The counts themselves remain plain seconds and know nothing about wording.

A test should pin down that a plain `start` shows the bare time both at once and after a tick, and that a patterned one keeps its words through a tick. It should also start one key with a pattern and then without, and expect the bare time on the following tick. Two keys with different patterns should not affect each other. Last, a malformed pattern should throw from `start`, and any earlier registration for that key should still be the one in the map.

@@ -48,7 +48,7 @@
      * Holds only weak references, so a discarded view can be collected; the tick skips references
      * that have been cleared.
      */
-    private Map<String, WeakReference<TextView>> mCountRecordMap = new HashMap<>();
+    private Map<String, TimeViewRef> mCountRecordMap = new HashMap<>();
     /**
      * Elapsed seconds per key. After start, the displayed value comes from these counts, which the
      * tick raises by one each second, not from the clock.
@@ -137,7 +137,37 @@
         LogUtil.d("release hasStartTimeCounter:" + hasStartTimeCounter);
     }
 
+    /**
+     * A weakly held view together with the wording its time is shown in, so that both are
+     * replaced or dropped as one map entry.
+     */
+    private static class TimeViewRef extends WeakReference<TextView> {
+        private final String textFormat;
+
+        TimeViewRef(TextView v, String textFormat) {
+            super(v);
+            this.textFormat = textFormat;
+        }
+
+        String buildText(String timeValue) {
+            if (null == textFormat) {
+                return timeValue;
+            }
+            return String.format(Locale.getDefault(), textFormat, timeValue);
+        }
+    }
+
     public void start(AudioConnReqInfo micInfo, TextView v) {
+        start(micInfo, v, null);
+    }
+
+    /**
+     * Starts timing with the time placed inside a text, e.g. "Connected %s". Every start for a key
+     * replaces the wording of the one before.
+     *
+     * @param textFormat String.format pattern whose %s receives the time, null for the bare time
+     */
+    public void start(AudioConnReqInfo micInfo, TextView v, String textFormat) {
         String operaKey = getOperaKey(micInfo.getMicTime(), micInfo.getUid());
         // The tag lets the tick confirm that a reused view still belongs to this key before
         // writing to it.
@@ -150,9 +180,12 @@
             mCountTimeMap = new HashMap<>();
         }
         synchronized (mCountRecordMap) {
-            mCountRecordMap.put(operaKey, new WeakReference<>(v));
+            TimeViewRef viewRef = new TimeViewRef(v, textFormat);
             long micTimeValue = parseMicTime(micInfo.getMicTime());
-            v.setText(parseTimeValue(micTimeValue));
+            // The text is built before the view is registered, so a malformed pattern throws here
+            // and never reaches the tick.
+            v.setText(viewRef.buildText(parseTimeValue(micTimeValue)));
+            mCountRecordMap.put(operaKey, viewRef);
             // An existing count is kept, so a second start for the same key sets the text from the
             // clock but leaves the tick-driven count unchanged.
             if (!mCountTimeMap.containsKey(operaKey)) {
@@ -210,13 +243,13 @@
                                 if (!mCountRecordMap.containsKey(key)) {
                                     continue;
                                 }
-                                WeakReference<TextView> mTextView = mCountRecordMap.get(key);
+                                TimeViewRef mTextView = mCountRecordMap.get(key);
                                 // The text changes only if the view is still referenced, visible
                                 // and tagged with this key. Counts keep rising for hidden views,
                                 // so the value is current when a view shows again.
                                 if (null != mTextView && null != mTextView.get() && mTextView.get().getVisibility()
                                         == View.VISIBLE && null != mTextView.get().getTag() && mTextView.get().getTag().toString().equals(key)) {
-                                    mTextView.get().setText(parseTimeValue(val));
+                                    mTextView.get().setText(mTextView.buildText(parseTimeValue(val)));
                                     LogUtil.d("start-->handleMessage key:" + key + " value:" + val);
                                 }
                             }
